The automatic close button of FitMeDialogBuilder depends on the order of the caller's calls. Once setCancelable(false) or a dismiss-style positive or neutral label has removed it, it never returns, even if the caller then makes the dialog cancelable again or changes that label. Buttons set by string resource id are not recognised at all, so a caller's own negative button can be wiped, or two dismiss actions can appear. The close button should depend only on the builder's final settings, whichever way button texts are supplied. Dialogs built with addClose = false must still get none.

The builder puts the close button in place in its init block and then takes it away as calls arrive. The flag defaultClose records whether the automatic button is still there, and it only ever goes from true to false. Three setters can drop it: setNegativeButton, because the caller supplies a button, and the positive and neutral setters, because the label already dismisses. setCancelable(false) drops it too. Nothing puts the button back, so the result records what happened along the way and not what the caller finally asked for.

Take a builder with the default addClose, on which setCancelable(false) is called and then setCancelable(true). Today the first call clears the negative button and sets defaultClose to false, and the second only reaches super.setCancelable(true). The dialog is cancelable but has no close button, although a builder that was never touched would have one. A positive button behaves the same way: if its first label satisfies dismissLabel and a later call replaces that label with an ordinary one, the close button stays lost.

The second gap is in the overloads that take a resource id. In the platform's AlertDialog.Builder these store the resolved text directly and do not go through the CharSequence versions, so the overrides here never run for them. If a caller passes its own negative button by id, defaultClose stays true, and a later setCancelable(false) calls super.setNegativeButton(null, null) and erases the caller's button. A positive button given by id with a dismiss label has the opposite effect: the automatic close button stays beside it and the dialog offers two ways to dismiss.

I want the setters to record facts and create() to make the decision. There are four facts: whether the caller set a negative button, whether the current positive label dismisses, whether the current neutral label dismisses, and whether the dialog is currently cancelable. Each setter overwrites its own fact, so the last call wins, just as it does for the underlying builder. In create(), if addClose is true and the caller set no negative button, the close button is needed when the dialog is cancelable and neither label dismisses. Since the platform's show() goes through create(), both ways of opening a dialog get the same decision.

The smaller alternative is to put the button back inside setCancelable(true) and inside the label setters. I reject it because each setter would then have to check the other conditions before restoring anything: setCancelable(true) must not bring the button back while the positive label still dismisses, for example. That spreads one rule over several methods, where a single condition in create() states it once. The init block can go as well, since nothing needs the button before the dialog is created.

With the new lines, setCancelable(false) followed by setCancelable(true) leaves staysCancelable at true, so create() writes closeText(owner) and the button is there. With only setCancelable(false), it writes null and there is no button, as today. The write has to happen in both cases: a builder may create a second dialog after its settings change, and a close button left from the first create() would otherwise survive. That write goes to super.setNegativeButton, because calling the override would mark the button as the caller's own.

Deciding at creation makes the resource id overloads essential. Without an override, a negative button set by id would leave callerNegative at false, and create() would overwrite it every time. So all three id overloads resolve the text with context.getText and pass it to the CharSequence versions, which do the recording. I declare the return type as AlertDialog.Builder on these methods, so that overloads calling each other do not rely on inferred types. An explicit setNegativeButton(null, null) still counts as the caller's choice and still suppresses the default button.

For callers that set each option once with plain text, the buttons stay the same. AppUpdateDialog, which adds its negative button only when the update is not required, keeps that button whatever setCancelable does before or after it. One small difference is that the close label is now looked up when the dialog is created, not when the builder is constructed. This matters only if the interface language changes between the two moments, and the later lookup is then probably the better one.

Tests should cover the sequences more than the single calls. Useful cases are false then true on setCancelable, a dismissing positive label replaced by an ordinary one, and a negative button given by id followed by setCancelable(false), which must keep the caller's text. A dismissing neutral label given by id should leave no automatic button, and a builder with addClose = false should never gain one. Creating two dialogs from one builder, with setCancelable(false) called in between, pins down the write of null.

@@ -1,5 +1,5 @@
 /*
- * Alert dialog builder that adds a default close button and removes it when the caller supplies
+ * Alert dialog builder that adds a default close button on creation, except when the caller supplies
  * its own negative button, gives a positive or neutral button a dismiss-style label, or makes the
  * dialog non-cancelable; items use a shared adapter, and created dialogs get spacing and
  * appearance installed.
@@ -10,16 +10,15 @@
 import android.content.Context
 import android.content.DialogInterface
 
-class FitMeDialogBuilder(private val owner: Context, addClose: Boolean = true) :
+class FitMeDialogBuilder(private val owner: Context, private val addClose: Boolean = true) :
     AlertDialog.Builder(owner, R.style.FitMeDialogTheme) {
     /**
-     * True only while the automatically added close button is still in place.
+     * The caller's latest choices; [create] decides on the default close button from them.
      */
-    private var defaultClose = addClose
-
-    init {
-        if (addClose) super.setNegativeButton(closeText(owner), null)
-    }
+    private var callerNegative = false
+    private var positiveDismisses = false
+    private var neutralDismisses = false
+    private var staysCancelable = true
 
     companion object {
         fun closeText(context: Context) = UiLocalizer.text(context, "Закрыть")
@@ -36,6 +35,11 @@
         }
 
     override fun create(): AlertDialog {
+        if (addClose && !callerNegative) {
+            // Written in both cases, so a builder reused for a second dialog keeps no stale button.
+            val needed = staysCancelable && !positiveDismisses && !neutralDismisses
+            super.setNegativeButton(if (needed) closeText(owner) else null, null)
+        }
         val dialog = super.create()
         DialogButtonSpacing.install(dialog)
         dialog.window?.let(AppAppearance::install)
@@ -51,35 +55,29 @@
     )
 
     /**
-     * An explicit negative button replaces the default one, so the flag drops.
+     * An explicit negative button always replaces the default one, even when its text is null.
      */
-    override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) =
-        super.setNegativeButton(text, listener).also { defaultClose = false }
+    override fun setNegativeButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        super.setNegativeButton(text, listener).also { callerNegative = true }
 
-    override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) =
-        super.setPositiveButton(text, listener).also {
-            if (dismissLabel(text) && defaultClose) {
-                // Clears the default close button so the dialog does not show two dismiss actions.
-                super.setNegativeButton(null, null)
-                defaultClose = false
-            }
-        }
+    override fun setNegativeButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        setNegativeButton(context.getText(textId), listener)
 
-    override fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?) =
-        super.setNeutralButton(text, listener).also {
-            if (dismissLabel(text) && defaultClose) {
-                super.setNegativeButton(null, null)
-                defaultClose = false
-            }
-        }
+    override fun setPositiveButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        super.setPositiveButton(text, listener).also { positiveDismisses = dismissLabel(text) }
+
+    override fun setPositiveButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        setPositiveButton(context.getText(textId), listener)
+
+    override fun setNeutralButton(text: CharSequence?, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        super.setNeutralButton(text, listener).also { neutralDismisses = dismissLabel(text) }
+
+    override fun setNeutralButton(textId: Int, listener: DialogInterface.OnClickListener?): AlertDialog.Builder =
+        setNeutralButton(context.getText(textId), listener)
 
     /**
-     * Non-cancelable dialogs drop the default close button as well.
+     * Only a dialog that ends up cancelable gets the default close button.
      */
-    override fun setCancelable(cancelable: Boolean) =
-        if (!cancelable && defaultClose) {
-            super.setNegativeButton(null, null)
-            defaultClose = false
-            super.setCancelable(cancelable)
-        } else super.setCancelable(cancelable)
+    override fun setCancelable(cancelable: Boolean): AlertDialog.Builder =
+        super.setCancelable(cancelable).also { staysCancelable = cancelable }
 }
